Both ways of reading a picked contact build the resulting contact in several places: the older branch of `readContact` constructs it separately for a found number, an empty cursor and a failure, and the newer reader keeps an early return that repeats its own fallback. Each path should build the result once, with callers getting the same name and number as today.

In the branch of `readContact` for old API levels, the result is built three times. It is built inside the try when the cursor has rows, again in the else for an empty cursor, and a third time in the catch. All three pass `name.trim()` and differ only in the number: the normalized, trimmed value or "". `ContactProviderReader.readContact` has the same shape on a smaller scale. Its else branch returns `new Contact.ContactBean("".trim(), "".trim())` early. Falling through would give the same result, because `name` and `phoneNumber` both start as "" and pass the empty checks and trims unchanged. It also declares `displayNameColumn` and `numberColumn` with throwaway zero values and checks both `getCount() > 0` and `moveToFirst()`.

I want each path to do one thing: collect the name and the number, then build the bean once at the end. In the legacy branch I keep `phoneNumber` outside the try, starting at "". The cursor only overwrites it with the normalized value, and the bean is constructed after the finally. A failure before the assignment leaves "", which is what the catch produced before. `normalizePhone` never returns null, so trimming at the end is safe. For both readers, `cursor.moveToFirst()` alone decides whether there is a row, since it returns false on an empty cursor. That replaces the count check plus the ignored call in the legacy branch, and the nested check in the provider reader.

Take an empty cursor on a newer device. Today the else returns a bean of ("", ""). Afterwards nothing is assigned, and the tail builds ("", "") the same way. For a legacy row holding "138-0013-8000" and name " Li ", both versions yield ("Li", "13800138000"). If `getColumnIndexOrThrow` throws, both give (name.trim(), "").

One edge case to check: a null name from `queryNameByNumber`. Today the NPE from `name.trim()` is caught and then thrown again by the same call in the catch. Afterwards it is thrown from the single construction, so callers still see the exception. In the provider reader, `name` is still assigned before the number column is looked up, so a missing number column keeps the name as before. Tests should cover an empty cursor, a missing number column and a formatted number on both paths.

@@ -20,20 +20,15 @@
         } else {
             final String id = uri.getLastPathSegment();
             final String name = queryNameByNumber(activity, id);
+            String phoneNumber = "";
             Cursor cursor = null;
             try {
                 cursor = activity.getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
+                if (cursor != null && cursor.moveToFirst()) {
                     final int idx = cursor.getColumnIndexOrThrow(Contacts.Phones.NUMBER);
-                    String phoneNumber = cursor.getString(idx);
-                    phoneNumber = normalizePhone(phoneNumber);
-                    contactBean = new Contact.ContactBean(name.trim(), phoneNumber.trim());
-                } else {
-                    contactBean = new Contact.ContactBean(name.trim(), "");
+                    phoneNumber = normalizePhone(cursor.getString(idx));
                 }
             } catch (Exception e) {
-                contactBean = new Contact.ContactBean(name.trim(), "");
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
@@ -43,6 +38,7 @@
                     }
                 }
             }
+            contactBean = new Contact.ContactBean(name.trim(), phoneNumber.trim());
         }
         return contactBean;
     }
@@ -89,19 +85,9 @@
             Cursor cursor = null;
             try {
                 cursor = cr.query(uri, null, null, null, null);
-                int displayNameColumn = 0;
-                int numberColumn = 0;
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        displayNameColumn = cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME);
-                        name = cursor.getString(displayNameColumn);
-                        numberColumn = cursor.getColumnIndexOrThrow(Phone.NUMBER);
-                        phoneNumber = cursor.getString(numberColumn);
-                        phoneNumber = normalizePhone(phoneNumber);
-                    }
-                } else {
-                    Contact.ContactBean contactBean = new Contact.ContactBean("".trim(), "".trim());
-                    return contactBean;
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME));
+                    phoneNumber = normalizePhone(cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
